Search replies return articles, guests and shows whose items have almost the same fields, yet code that only wants to read a title, image, slug or publication date has to be written once per category, because the item and summary types are unrelated. Please make it possible to read those common fields from any search item, whichever category it comes from, through one shared type. The source fields that only articles have should stay specific to articles. JSON parsing, defaults, and all existing code that works with the category-specific types must keep working unchanged.

Each category in the search results nests its own Item class, and each Item nests its own Summary class. The guest and show items declare the same six properties: category, pubStart, refId, slug, summary and type. The article item declares those six as well, plus source and sourceUrl. The three Summary classes all consist of description, image and title.

As far as the compiler is concerned, none of these classes have anything in common except Any. The comments even say so: the one on the article Summary tells the reader that code handling all three must map each one separately, and the one on the guest Item says that mapping code needs one branch per category. That is an honest description of the cost, but the cost comes from how the types are declared and not from the data.

A small example shows the effect. Suppose a reply holds a guest item with ref_id "42" and a summary whose title is "Lost Cities", and a show item with ref_id "43" and the title "Night Sky". With the present lines, a function that takes a Guest.Item and returns item.summary.title gives "Lost Cities" for the first, but passing it the show item does not compile. I would need a second function with an identical body, and a third for articles.

What is missing is a supertype that states the common part. I add two interfaces inside Results: ResultItem with the six shared properties, and ResultSummary with the three summary properties. Each Item implements the first and each Summary implements the second. In the example, a function that takes a ResultItem and returns item.summary.title then accepts both objects, and gives "Lost Cities" and "Night Sky".

The more obvious simplification is to collapse the three Item classes into a single one. I rule that out because the rest of the program names the nested types directly: the adapters, data sources and fragments for search are written against Article.Item, Guest.Item and Show.Item. Merging them would force changes in all of those places. It would also give guests and shows a source and sourceUrl that their JSON probably never fills, so an empty string there would be misleading.

An abstract base class that holds the shared properties is another option, but it fits data classes badly. The primary constructor of each data class would still have to declare every property in order to keep copy, equals and the component functions as they are. The base class would then either hold duplicate backing fields or contain only abstract members. Duplicate fields would be a real problem with Gson, which rejects a class whose hierarchy declares two fields with the same JSON name. An interface has no fields, so that question does not arise.

The interface properties are declared as val, although the classes keep var. For summary this is necessary. A var in the interface of type ResultSummary would promise that any ResultSummary can be assigned, and Guest.Item could then not override it with its narrower Summary type. A val can be overridden by a var of a subtype, so each Item keeps its precise summary type while the shared view exposes the general one. For the remaining properties a val is a choice and not a requirement, but a consistently read-only view suits code that only displays or maps results.

Gson should behave exactly as before. The @SerializedName annotations stay on the same constructor properties, with the same keys and the same defaults. The declared types of the fields that Gson fills also stay concrete: a guest's items are still a List<Item> of its own Item, and summary is still the nested Summary. So Gson never has to instantiate an interface, which it could not do without a custom adapter. A show item whose JSON contains only "slug": "night-sky" still gets pubStart 0, an empty refId and an empty Summary(), both under the present lines and under the new ones.

Existing callers are unaffected at the source level as well. Constructor parameters keep their names, order, types and defaults, so constructing, copying and destructuring these classes compile as they do now. The property setters remain, because override var still generates them. A caller that holds a Guest.Item still sees item.summary as Guest.Item.Summary, not as the wider interface type. The classes also stay distinct, so a Guest.Item and a Show.Item with equal contents are still not equal to each other.

I leave source and sourceUrl out of ResultItem on purpose. Putting them there would force guests and shows to invent a value. Code that reads items through the shared type and wants the source for articles can test for Article.Item and then read it. The comment on the article Item gains a short remark, so that nobody takes the omission for an oversight.

I stop at items and summaries and do not add a shared type for the groups with their count and items. The repetition that the comments complain about concerns mapping an item, and that is what the two interfaces solve. A function that works on a whole list can already take List<ResultItem>, because Kotlin's List is covariant, so the items of any group can be passed to it directly. A group type could come later if something needs the count across categories.

The interfaces belong inside Results, next to the classes that implement them. The nested classes can then refer to them by their simple names, and no import is needed. I choose ResultItem and ResultSummary instead of Item and Summary, because inside each category the short names already refer to that category's own classes, and an outer type with the same name would be shadowed there.

Two comments become false with this change and need rewording. The article Summary comment should still say that the three types are not interchangeable, since one cannot be assigned to another, but it should point readers to the shared type. The guest Item comment should no longer claim that a branch per category is needed. The overview at the top of the file also gains a sentence about the shared interfaces.

A test should parse one reply with an article, a guest and a show, put the three items into a List<ResultItem>, and check all six properties and the three summary properties through that type. It should also check that the article's source is still filled when read from the concrete class, and that an item with missing keys keeps its defaults. Assigning item.summary of a Guest.Item to a variable of type Guest.Item.Summary in the same test would pin down, at compile time, that the narrow type survives.

@@ -4,7 +4,8 @@
  * block holds one group each for articles, guests and shows. Each group is a count plus a list of
  * items, and each item carries a summary with a title, description and image. Every property is a
  * var with a default, so Kotlin generates a no-argument constructor that Gson can use, and keys
- * absent from the JSON keep their defaults.
+ * absent from the JSON keep their defaults. The items of all three groups share one read-only
+ * interface, and so do their summaries.
  */
 package com.android.coast2coast.data.search.remote.entity
 
@@ -48,6 +49,28 @@
         var show: Show = Show()
     ) {
         /**
+         * The fields that items of every category have in common, so that the same code can read an
+         * article, a guest or a show. They are read-only here and stay vars in the item classes.
+         */
+        interface ResultItem {
+            val category: String
+            val pubStart: Long
+            val refId: String
+            val slug: String
+            val summary: ResultSummary
+            val type: String
+        }
+
+        /**
+         * The fields that summaries of every category have in common.
+         */
+        interface ResultSummary {
+            val description: String
+            val image: String
+            val title: String
+        }
+
+        /**
          * count is taken from the JSON as given and stored apart from items, so it need not equal
          * items.size.
          */
@@ -59,39 +82,39 @@
         ) {
             /**
              * Only article items carry source and sourceUrl, which the guest and show items lack.
-             * pubStart is a Long, so values beyond Int range fit.
+             * ResultItem leaves both out. pubStart is a Long, so values beyond Int range fit.
              */
             data class Item(
                 @SerializedName("category")
-                var category: String = "",
+                override var category: String = "",
                 @SerializedName("pub_start")
-                var pubStart: Long = 0,
+                override var pubStart: Long = 0,
                 @SerializedName("ref_id")
-                var refId: String = "",
+                override var refId: String = "",
                 @SerializedName("slug")
-                var slug: String = "",
+                override var slug: String = "",
                 @SerializedName("source")
                 var source: String = "",
                 @SerializedName("source_url")
                 var sourceUrl: String = "",
                 @SerializedName("summary")
-                var summary: Summary = Summary(),
+                override var summary: Summary = Summary(),
                 @SerializedName("type")
-                var type: String = ""
-            ) {
+                override var type: String = ""
+            ) : ResultItem {
                 /**
                  * Each category nests its own Summary type, and the three have the same fields
-                 * without being interchangeable. Code that handles all three must map each one
-                 * separately.
+                 * without being interchangeable. Code that only reads the fields can take any of
+                 * the three as a ResultSummary.
                  */
                 data class Summary(
                     @SerializedName("description")
-                    var description: String = "",
+                    override var description: String = "",
                     @SerializedName("image")
-                    var image: String = "",
+                    override var image: String = "",
                     @SerializedName("title")
-                    var title: String = ""
-                )
+                    override var title: String = ""
+                ) : ResultSummary
             }
         }
 
@@ -105,31 +128,31 @@
             var items: List<Item> = listOf()
         ) {
             /**
-             * Guest.Item matches Show.Item field for field, yet the two are distinct types, so
-             * mapping code needs one branch per category.
+             * Guest.Item matches Show.Item field for field, yet the two are distinct types. Code
+             * that only reads the fields can take either as a ResultItem.
              */
             data class Item(
                 @SerializedName("category")
-                var category: String = "",
+                override var category: String = "",
                 @SerializedName("pub_start")
-                var pubStart: Long = 0,
+                override var pubStart: Long = 0,
                 @SerializedName("ref_id")
-                var refId: String = "",
+                override var refId: String = "",
                 @SerializedName("slug")
-                var slug: String = "",
+                override var slug: String = "",
                 @SerializedName("summary")
-                var summary: Summary = Summary(),
+                override var summary: Summary = Summary(),
                 @SerializedName("type")
-                var type: String = ""
-            ) {
+                override var type: String = ""
+            ) : ResultItem {
                 data class Summary(
                     @SerializedName("description")
-                    var description: String = "",
+                    override var description: String = "",
                     @SerializedName("image")
-                    var image: String = "",
+                    override var image: String = "",
                     @SerializedName("title")
-                    var title: String = ""
-                )
+                    override var title: String = ""
+                ) : ResultSummary
             }
         }
 
@@ -144,26 +167,26 @@
         ) {
             data class Item(
                 @SerializedName("category")
-                var category: String = "",
+                override var category: String = "",
                 @SerializedName("pub_start")
-                var pubStart: Long = 0,
+                override var pubStart: Long = 0,
                 @SerializedName("ref_id")
-                var refId: String = "",
+                override var refId: String = "",
                 @SerializedName("slug")
-                var slug: String = "",
+                override var slug: String = "",
                 @SerializedName("summary")
-                var summary: Summary = Summary(),
+                override var summary: Summary = Summary(),
                 @SerializedName("type")
-                var type: String = ""
-            ) {
+                override var type: String = ""
+            ) : ResultItem {
                 data class Summary(
                     @SerializedName("description")
-                    var description: String = "",
+                    override var description: String = "",
                     @SerializedName("image")
-                    var image: String = "",
+                    override var image: String = "",
                     @SerializedName("title")
-                    var title: String = ""
-                )
+                    override var title: String = ""
+                ) : ResultSummary
             }
         }
     }
